The four detail comparison pages (data element, business element, its columns, its value range) always open under the same fixed title. Someone with two comparisons open side by side cannot tell from the titles which versions each one covers. Let whoever opens such a page pass two optional request parameters, titlefrom and titleto, and show both labels after the usual title. Labels are short: up to 30 letters, digits, dots, underscores or hyphens. If either is missing or unsuitable, the title stays exactly as it is today. The parameters affect the title only, not what is compared.

Each of the four detail pages does one thing before returning its config map: it puts a constant string under fasp.title. dataVersionConstrastForDE always says 数据元详情对比, dataVersionConstrastForDS always says 业务要素详情对比, and the column and value range pages have their own fixed texts. The request is handed to every one of these methods, but nothing in it influences the title.

That is a gap for pages whose purpose is to set one version against another. Two data element comparisons, say 2019 against 2020 and 2020 against 2021, both open as 数据元详情对比. With both open, the title gives no help in telling them apart, and the reader has to find the versions in the page body, if the component shows them there at all.

The opener of the page is the natural source for the labels, because it probably knows which versions the user has just picked. So I let it pass them as request parameters and have the page append them to the title. Looking the versions up through the DAO would be the other route, but I would need to know which of its methods returns a version name and which request value identifies the version, and neither is settled by these methods. It would also add a database read to pages that today only set a string.

I name the parameters titlefrom and titleto on purpose. A name such as version would suggest that it selects the data, and an existing opener might already send it for that reason, in which case its title would change unasked. A name that starts with title says what it is for and is unlikely to be in use already, though a quick search of the front-end scripts for both names is still worth doing.

Both labels have to be usable before anything is appended. A title with only one version in brackets would read as if the page showed a single version, which is worse than the plain title. So when one is absent, blank or rejected, the method falls back to the constant it uses now. Openers that send neither parameter therefore see no difference at all.

The labels need a tight shape, because the title probably ends up in page markup or script through the /fasp/titlebtnquery console, and I do not want to rely on how that console treats quotes or angle brackets. I accept between 1 and 30 characters, each a letter, a digit, a dot, an underscore or a hyphen. Letters and digits are matched by Unicode category, so a label such as 2020年版 passes as well as V1.0. Surrounding blanks are trimmed first. The limit of 30 keeps the title bar readable; it is a judgement, not something the platform dictates.

Some values with today's and tomorrow's results. For the data element page with titlefrom=2019 and titleto=2020, the present code gives 数据元详情对比 and ignores both; the new code gives 数据元详情对比（2019 与 2020）. With titlefrom=2019 alone, titleto comes back as null, and the title is 数据元详情对比 before and after. With titlefrom=2019 Q4 and titleto=2020, the inner space fails the pattern, so the plain title is kept as well. I considered cutting out the offending characters instead, but a label that differs silently from the one sent could name the wrong version.

I join the two labels with 与 rather than a hyphen, because a hyphen is allowed inside a label and 2019-1-2020 would be impossible to read back. The order is the order of the parameters, titlefrom first. If both carry the same label I show it twice: that is what the opener said, and the page has no grounds to judge it wrong.

The rule belongs in one private helper, comparisonTitle, which takes the request and the plain title. A second small helper, titleLabel, reads and checks one parameter. Each page method keeps its own constant in place and wraps it, so the texts stay where a maintainer looks for them and the four pages cannot drift apart in format. Neither helper carries a PageConsole annotation, so neither should be picked up as an endpoint. The compiled pattern and the parameter names are static constants, so the class still keeps nothing from one call to the next.

I leave the first three pages alone. According to the class comment they publish a read-only table besides their title, so they are probably overviews rather than a view of one compared item, and a pair of labels fits the detail pages best. The class comment also says that the last four set only the page title and that the class has one field. The first remains true but needs the new option mentioned, and the second has to speak of one instance field now that there are constants. The annotations, URLs and returned config map stay as they are.

Two things outside these methods still have to be checked. The new titles only appear once the scripts that open the pages send the parameters, and until then this is an unused option. A label with Chinese characters also depends on the container decoding the query string in the right charset; if it does not, the label may come out garbled or be rejected, in which case the plain title returns. Plain version numbers are not affected.

A test can drive this with a stubbed request and read back the fasp.title attribute. It should pin the combined title for two good labels on each of the four pages, and the unchanged constant when both are missing, when either one is missing, and when a label holds a quote, an angle bracket or an inner space. It should also cover the edges of the length rule, with 30 characters accepted and 31 refused, and a value with leading blanks, which should be shown trimmed. Finally it should assert that the config map returned is the same instance that was passed in.

@@ -4,8 +4,10 @@
  * the method. Each method only seeds request attributes and returns the framework-supplied config
  * map unchanged. The first three also place a read-only DataTableInfoDTO under the request
  * attribute "tableinfo", the name that the uidatatable component configs point to with
- * {tableinfo:'tableinfo'}. The last four set only the page title. The one field is a DAO looked up
- * by bean name, and no method keeps state between calls.
+ * {tableinfo:'tableinfo'}. The last four set only the page title, and append the labels of the two
+ * compared versions to it when the request carries usable titlefrom and titleto parameters. Those
+ * parameters change the title and nothing else. The one instance field is a DAO looked up by bean
+ * name, and no method keeps state between calls.
  */
 package gov.calridor.fasp2.dicnorm.norm.page;
 
@@ -19,11 +21,30 @@
 import gov.calridor.fasp2.fw.ui.dto.DataTableInfoDTO;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class DataVersionConstrastPage extends AbstractPageService {
+
+    /**
+     * Optional request parameter of the four detail pages: label of the first compared version.
+     * It is shown in the title only and does not select the data to compare.
+     */
+    private static final String TITLE_FROM_PARAM = "titlefrom";
+
+    /**
+     * Optional request parameter of the four detail pages: label of the second compared version.
+     * It is used only together with titlefrom.
+     */
+    private static final String TITLE_TO_PARAM = "titleto";
+
+    /**
+     * What a version label may look like: 1 to 30 letters or digits of any script, dots,
+     * underscores and hyphens. Quotes, brackets and blanks are kept out of the title.
+     */
+    private static final Pattern TITLE_LABEL = Pattern.compile("[\\p{L}\\p{N}._-]{1,30}");
 
     /**
      * Resolved from the service factory by bean name when the page object is created. The cast
@@ -90,13 +111,13 @@
      */
     @PageConsole(url = "/fasp/dicnorm/dataversionconstrast_de", supconsole = "/fasp/titlebtnquery", pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"), appid = "fasp", config = "{main:[dataversionconstrast_de]}", region = "maindiv", component = @PageComponent(serviceid = "dataversionconstrast_de", id = "dataversionconstrast_de"))
     public Map dataVersionConstrastForDE(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
-        request.setAttribute("fasp.title", "数据元详情对比");
+        request.setAttribute("fasp.title", comparisonTitle(request, "数据元详情对比"));
         return config;
     }
 
     @PageConsole(url = "/fasp/dicnorm/dataversionconstrast_ds", supconsole = "/fasp/titlebtnquery", pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"), appid = "fasp", config = "{main:[dataversionconstrast_ds]}", region = "maindiv", component = @PageComponent(serviceid = "dataversionconstrast_ds", id = "dataversionconstrast_ds"))
     public Map dataVersionConstrastForDS(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
-        request.setAttribute("fasp.title", "业务要素详情对比");
+        request.setAttribute("fasp.title", comparisonTitle(request, "业务要素详情对比"));
         return config;
     }
 
@@ -107,7 +128,7 @@
      */
     @PageConsole(url = "/fasp/dicnorm/dataversionconstrast_dscols", supconsole = "/fasp/titlebtnquery", pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"), appid = "fasp", config = "{main:[dataversionconstrast_dscols]}", region = "maindiv", component = @PageComponent(serviceid = "fasp2.dicnorm.versionconstras_dscols", id = "dataversionconstrast_dscols"))
     public Map dataVersionConstrastForDSCols(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
-        request.setAttribute("fasp.title", "业务要素列变更详情对比");
+        request.setAttribute("fasp.title", comparisonTitle(request, "业务要素列变更详情对比"));
         return config;
     }
 
@@ -117,7 +138,36 @@
      */
     @PageConsole(url = "/fasp/dicnorm/dataversionconstrast_dsrange", supconsole = "/fasp/titlebtnquery", pageTempltate = @PageTemplate(funcShow = "Ext.lt.template.DefaultTemplate"), appid = "fasp", config = "{main:[dataversionconstrast_dsrange]}", region = "maindiv", component = @PageComponent(serviceid = "fasp2.dicnorm.versionconstras_dsrange", id = "dataversionconstrast_dsrange"))
     public Map dataVersionConstrastForDSRange(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
-        request.setAttribute("fasp.title", "业务要素值域变更详情对比");
+        request.setAttribute("fasp.title", comparisonTitle(request, "业务要素值域变更详情对比"));
         return config;
     }
+
+    /**
+     * Builds the title of a detail page. With both version labels in the request the result is
+     * the plain title followed by the two labels in brackets, titlefrom first. One label alone
+     * would read as if a single version were shown, so the plain title is returned unless both
+     * are usable.
+     */
+    private String comparisonTitle(HttpServletRequest request, String title) {
+        String from = titleLabel(request, TITLE_FROM_PARAM);
+        String to = titleLabel(request, TITLE_TO_PARAM);
+        if (from == null || to == null) {
+            return title;
+        }
+        return title + "（" + from + " 与 " + to + "）";
+    }
+
+    /**
+     * Reads one version label and trims it. Returns null if the parameter is missing or does not
+     * match TITLE_LABEL. An unsuitable label is dropped as a whole, because a shortened or
+     * cleaned one could name another version.
+     */
+    private String titleLabel(HttpServletRequest request, String paramName) {
+        String value = request.getParameter(paramName);
+        if (value == null) {
+            return null;
+        }
+        String label = value.trim();
+        return TITLE_LABEL.matcher(label).matches() ? label : null;
+    }
 }
